When a user taps an episode's watched toggle, the icon cannot show that the change is still being saved. It knows only the stored flag, so it either stays on the old state until the save finishes or shows the new state as if it were already confirmed. The icon should be able to preview the state the episode is heading to, drawn clearly faded, and return to full strength once the save completes. Rows that know nothing about saving must look and behave exactly as they do now.

Today the icon renders from a single captured boolean, `watched`. When it is true, the icon is the filled Verified vector tinted with the series teal and has the description `detail_mark_unwatched_m`. When it is false, the icon is the filled Visibility vector in the dim text colour and has the description `detail_mark_watched_m`. The icon is always drawn at 20 dp and full opacity. Nothing in the class can express that a toggle has been requested but not yet stored. A row whose save is in flight has to choose between two poor options: show stale feedback, or show the new state as settled.

I want a second captured flag, `pending`. While it is set, the icon previews the target state, which is the opposite of `watched`, and is drawn faded. The single-argument constructor stays and delegates with `pending` false, so every existing caller gets the same output as before. A new two-argument constructor takes both flags. Inside `invoke`, the local `z` now means "the state being shown" rather than the stored value. I compute it as `pending ? !watched : watched`. The vector, the content description and the tint choice all keep keying off `z`, so each stays consistent with the state on screen. The content description still names the action a tap would take from the shown state.

I could add a third icon, such as a spinner or an hourglass, for the pending state. That would hide which way the toggle is going and would need a new string. Fading the target icon reuses the two existing vectors and strings. It keeps the row's layout unchanged and communicates both the direction and the uncertainty. For the fade I apply `AlphaKt.alpha` to the sized modifier, using 0.38 while pending. The tint stays exactly as computed inside the existing replace group, which still wraps the branch that reads the teal colour through the composer.

There is one subtle point in the `Icon_ww6aTOc` call. It currently passes 384 as its changed mask, which marks the modifier argument as static. That was true while the modifier was always the same 20 dp size. It is no longer true once the modifier sometimes carries an alpha. Take the moment the save completes: `watched` goes from false to true and `pending` goes from true to false in the same recomposition. The shown state stays "watched", so the vector, description and tint are identical to the previous frame. Only the modifier changes. If the modifier were still declared static, the Icon could skip and stay faded. So I pass 0 and let the composer compare the modifier. The cost is one equality check on a small modifier chain.

Here are three examples. With `watched` false and no pending flag, the old and new code both give Visibility, the dim colour, `detail_mark_watched_m` and full opacity. With `watched` false and `pending` true, which was impossible before, the new code gives Verified, the teal tint, `detail_mark_unwatched_m` and alpha 0.38. With `watched` true and `pending` true, it gives Visibility, the dim colour, `detail_mark_watched_m` and alpha 0.38.

The early skip at the top of `invoke` is left alone. It depends on the lambda's own changed bits, and the row probably creates a fresh instance whenever the captured flags change, so the body reruns when `pending` flips. That still has to be checked where the row builds this lambda. The header comment currently says the icon follows "one captured flag", and that sentence becomes false, so I update it to describe both flags and the fade.

A test should pin down all four combinations of the two flags: the vector, the description and whether the alpha is applied. It should especially cover the transition from (false, pending) to (true, not pending) and assert that the icon ends at full opacity. It should also confirm that the one-argument constructor renders exactly like (z, false).

@@ -1,8 +1,10 @@
 /*
- * Draws an episode row's watched toggle icon at 20 dp from one captured flag. When watched is true
- * it shows the filled Verified vector tinted with the series teal; otherwise it shows the filled
- * Visibility vector in the dim text colour. The content description follows the same flag:
- * detail_mark_unwatched_m when watched and detail_mark_watched_m when not.
+ * Draws an episode row's watched toggle icon at 20 dp from two captured flags. The shown state is
+ * watched, or its opposite while pending is set (a toggle still being saved). When the shown state
+ * is watched it uses the filled Verified vector tinted with the series teal; otherwise it uses the
+ * filled Visibility vector in the dim text colour. The content description follows the shown
+ * state: detail_mark_unwatched_m when watched and detail_mark_watched_m when not. While pending
+ * the icon is drawn at reduced opacity.
  */
 package app.ui.series;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -22,9 +25,17 @@
 
 public final class EpisodeWatchedIcon implements kotlin.jvm.functions.Function2 {
     public final boolean watched;
+    // True while a toggle of this episode is still being saved; the icon then previews the state
+    // the episode is heading to, drawn at reduced opacity.
+    public final boolean pending;
 
     public EpisodeWatchedIcon(boolean z) {
+        this(z, false);
+    }
+
+    public EpisodeWatchedIcon(boolean z, boolean z2) {
         this.watched = z;
+        this.pending = z2;
     }
 
     @Override
@@ -42,7 +53,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(614902349, changed, -1, "com.dortedor.lovercast.android.ui.series.EpisodeRow.<anonymous>.<anonymous> (SeriesDetailScreen.kt:1235)");
         }
-        boolean z = this.watched;
+        // The shown state: while pending, preview the opposite of the stored flag.
+        boolean z = this.pending ? !this.watched : this.watched;
         Icons.Filled filled = Icons.Filled.INSTANCE;
         ImageVector verified = z ? VerifiedKt.getVerified(filled) : VisibilityKt.getVisibility(filled);
         String stringResource = StringResources_androidKt.stringResource(z ? R.string.detail_mark_unwatched_m : R.string.detail_mark_watched_m, composer, 0);
@@ -51,7 +63,13 @@
         composer.startReplaceGroup(1822499503);
         long iconTint = z ? SeriesDetailScreenKt.getSeriesTeal(composer, 0) : SeriesDetailScreenKt.getDimText();
         composer.endReplaceGroup();
-        IconKt.Icon_ww6aTOc(verified, stringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), iconTint, composer, 384, 0);
+        Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+        if (this.pending) {
+            iconModifier = AlphaKt.alpha(iconModifier, 0.38f);
+        }
+        // The modifier is no longer static (it gains an alpha while pending), so it must be
+        // compared; otherwise the icon could stay faded when only the pending flag clears.
+        IconKt.Icon_ww6aTOc(verified, stringResource, iconModifier, iconTint, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
